UninstallToolDialog starts an uninstall and then forgets about it. A screen that shows the dialog cannot learn when the uninstall ends or that it failed. While the dialog is still up, a second confirm starts another uninstall and counts as another answer, and a dismiss after a confirm is recorded as a cancellation.

Let screens optionally be told how the uninstall ended. One request should start only one uninstall, unless that one fails and the user tries again. Dismissing must always call onCancel, but should count as a cancellation only while no uninstall is running or completed. Existing calls must keep compiling.

The confirm handler does three things in a row: it launches a coroutine on applicationManager that calls uninstallApplication, it sends a statistics event with EventAction.ok, and it calls onConfirm. The comment inside the coroutine says plainly that the last two do not wait for the uninstall. That ordering is reasonable for a dialog that should go away quickly, but nothing else in the handler follows the coroutine. Whatever it ends with, the caller hears only that the user pressed the button.

The second weakness comes from the same missing knowledge. The dialog is composed as long as uninstallInfo is not null, and only the caller can change that. Between the first click and the recomposition that removes the dialog, or for longer if a caller keeps it up on purpose, both buttons stay live. A second confirm runs the whole handler again, and a dismiss sends the EventAction.cancel event although the uninstall is already under way.

Take a tool whose uninstall is still running when the user presses confirm a second time. Under the present lines there are two coroutines calling uninstallApplication with the same applicationType and channelId, two ok events and two onConfirm calls. Under the new lines the second press finds the stage at Running, begin returns false, and the handler returns before it launches anything. The result is one uninstall, one ok event and one onConfirm call.

Both gaps close once the dialog keeps a small record of the uninstall it started. I put that in a private class, UninstallRun, with three stages: Asking, Running and Finished. Confirming moves it from Asking to Running. A normal end moves it to Finished, and a failure moves it back to Asking, so that a dialog which is still on screen can be confirmed again.

I considered a plain Boolean set on the first click, and it is not enough. It would stop the double start, but after a failure it would leave a visible dialog whose confirm button does nothing. Awaiting the uninstall before calling onConfirm is also wrong, because callers probably hide the dialog from that callback and would then show it for the whole duration. The ok event and onConfirm therefore stay where they are, directly after the launch.

The stage is held in an AtomicReference. Clicks probably arrive on the UI thread, while the end of the uninstall arrives in whatever context applicationManager uses for its coroutines, and I do not want to assume they are the same thread. compareAndSet in begin also makes the check and the transition a single step. The stage does not need to be Compose state, since nothing that is drawn depends on it.

The record has to live exactly as long as the request. I remember it inside the branch where uninstallInfo is not null, so hiding the dialog discards it and opening it again later starts fresh. The keys are applicationType and channelId, because those are the two values passed to uninstallApplication. Keying on the whole uninstallInfo object would be riskier: if a caller builds a new instance on each recomposition and the type has no value equality, the record would reset in the middle of an uninstall.

To tell the caller how things ended I use a callback that receives the ToolUninstallInfo and an UninstallOutcome, which is either Completed or Failed with the cause. Passing the info back matters because a caller that clears its own state in onConfirm no longer has it when the uninstall ends. The callback is read through rememberUpdatedState, so a long uninstall reports to the lambda from the latest composition and not to the one captured at the click. If the dialog has already left the composition, the last value it held is still called.

Failure needs care, because an exception from uninstallApplication currently leaves the coroutine and reaches the scope behind applicationManager. I keep that: follow catches the Throwable, resets the stage, reports Failed and rethrows the same exception. Cancellation takes the same path, since the tool may still be installed in that case, and rethrowing keeps coroutine cancellation working. Suppose uninstallApplication throws an IOException. Today the caller learns nothing from this dialog; with the new lines it gets Failed with that IOException as cause, and the scope still receives it.

Whether that scope survives a failed child depends on how it is built, which still has to be checked. If one failure cancels the whole scope, a retry from the dialog would launch into a cancelled scope and never run its body, so the stage would stay at Running. That limitation of the scope exists for any second launch already, and dismissing remains a way out.

For dismissal I deliberately do not block the button. onCancel is probably how callers close the dialog, and swallowing it during an uninstall could trap the user behind it. Only the cancel event becomes conditional: it is sent while the run still awaits an answer, and skipped once the stage is Running or Finished. After a failure the stage is Asking again, so giving up at that point does count as a cancellation, which is what the user did.

The public signature is the other compatibility question. Adding a defaulted function parameter at the end would break any call that passes onCancel as a trailing lambda, and putting it earlier would break positional calls. So the existing three-parameter function stays as it is declared and delegates to an overload that takes onFinished as a required fourth parameter. The overload gives uninstallInfo no default, and a call with three arguments can only mean the old function.

Two facts belong in the documentation because callers could trip over them. onFinished runs in the coroutine's context, so it should not assume the UI thread, and a very fast uninstall may report before onConfirm has run. It also reports when uninstallApplication returns. I expect that function to suspend until the work is done, but if it merely schedules something, Completed would come too early, so that is worth confirming.

A test should hold uninstallApplication suspended, confirm twice, and expect one call, one ok event and one onConfirm. Dismissing at that point should call onCancel without a cancel event. Letting the call return should give exactly one Completed with the same info, and letting it throw should give Failed with that exception, after which another confirm starts a new uninstall. Finally, the three-parameter form should still send the ok event on confirm, and the cancel event on a dismiss with no confirm before it.

@@ -3,13 +3,16 @@
  * from a table of strings built once when the class loads. decodeStrings cuts the packed sources
  * into length-prefixed chunks and passes each chunk through toCharArrayMasked and then
  * decodeString. The dialog reads fixed indices of the table as keys for i18n.tr. On confirm, the
- * uninstall starts in a coroutine, a statistics event is sent, and the caller's onConfirm runs. On
- * dismiss, only the cancel event and onCancel run. Nothing is composed while uninstallInfo is
- * null.
+ * uninstall starts in a coroutine, a statistics event is sent, and the caller's onConfirm runs.
+ * Further confirms are ignored unless that uninstall fails, and its end is reported to onFinished.
+ * On dismiss, onCancel runs, and the cancel event is sent unless an uninstall is running or done.
+ * Nothing is composed while uninstallInfo is null.
  */
 package compose.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.jetbrains.toolbox.analytics.Counters
 import com.jetbrains.toolbox.analytics.EventAction
 import com.jetbrains.toolbox.analytics.Notification
@@ -17,6 +20,7 @@
 import com.jetbrains.toolbox.demo.LocalI18n
 import com.jetbrains.toolbox.demo.LocalStatisticsManager
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Built once, at class load. The dialog reads only entries 1, 2, 3, 4, 6, 8 and 10.
@@ -104,6 +108,48 @@
 }
 
 /**
+ * How an uninstall that was started from [UninstallToolDialog] ended.
+ */
+sealed class UninstallOutcome {
+    object Completed : UninstallOutcome()
+
+    /** The uninstall threw [cause]. A cancelled uninstall counts as failed too. */
+    class Failed(val cause: Throwable) : UninstallOutcome()
+}
+
+/**
+ * Follows the uninstall of one request from the user's answer to its end. The answer and the end
+ * may come from different threads, so the stage is atomic.
+ */
+private class UninstallRun {
+    private enum class Stage { Asking, Running, Finished }
+
+    private val stage = AtomicReference(Stage.Asking)
+
+    val awaitsAnswer: Boolean
+        get() = stage.get() == Stage.Asking
+
+    /** Returns false if an uninstall is already running or has completed. */
+    fun begin(): Boolean = stage.compareAndSet(Stage.Asking, Stage.Running)
+
+    /**
+     * Runs uninstall and reports how it ended. A failure makes the request answerable again and is
+     * rethrown, so it still reaches the scope of the calling coroutine.
+     */
+    suspend fun follow(uninstall: suspend () -> Unit, report: (UninstallOutcome) -> Unit) {
+        try {
+            uninstall()
+        } catch (e: Throwable) {
+            stage.set(Stage.Asking)
+            report(UninstallOutcome.Failed(e))
+            throw e
+        }
+        stage.set(Stage.Finished)
+        report(UninstallOutcome.Completed)
+    }
+}
+
+/**
  * The remove flag picks one of two sets of title, message and confirm keys, and both sets insert
  * uninstallInfo.name into the title. The dismiss text is the same in both cases.
  */
@@ -113,22 +159,51 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    UninstallToolDialog(uninstallInfo, onConfirm, onCancel) { _, _ -> }
+}
+
+/**
+ * Same dialog, but onFinished is also told how the uninstall ended, even if the dialog is no
+ * longer shown by then. It runs in the context of the uninstall coroutine, which need not be the
+ * UI thread, and a very fast uninstall may report before onConfirm has run.
+ */
+@Composable
+fun UninstallToolDialog(
+    uninstallInfo: ToolUninstallInfo?,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onFinished: (ToolUninstallInfo, UninstallOutcome) -> Unit,
+) {
     val applicationManager = LocalApplicationManager.current
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
+    // An uninstall can outlast many recompositions, so it reports to the latest callback.
+    val currentOnFinished = rememberUpdatedState(onFinished)
 
     if (uninstallInfo != null) {
+        // Keyed by what gets uninstalled, so an equivalent new uninstallInfo keeps the same run.
+        val uninstallRun = remember(uninstallInfo.applicationType, uninstallInfo.channelId) {
+            UninstallRun()
+        }
         Dialog(
             title = if (uninstallInfo.remove) i18n.tr(decodedStrings[3], uninstallInfo.name) else i18n.tr(decodedStrings[6], uninstallInfo.name),
             message = if (uninstallInfo.remove) i18n.tr(decodedStrings[2]) else i18n.tr(decodedStrings[10]),
             confirmText = if (uninstallInfo.remove) i18n.tr(decodedStrings[8]) else i18n.tr(decodedStrings[1]),
-            onConfirm = { _ ->
+            onConfirm = confirm@{ _ ->
+                // A repeated confirm must neither start a second uninstall nor count as an answer.
+                if (!uninstallRun.begin()) return@confirm
+
                 applicationManager.launch {
                     // Started with launch on applicationManager, so the statistics event and
                     // onConfirm below run without waiting for the uninstall to finish.
-                    applicationManager.uninstallApplication(
-                        uninstallInfo.applicationType,
-                        uninstallInfo.channelId
+                    uninstallRun.follow(
+                        uninstall = {
+                            applicationManager.uninstallApplication(
+                                uninstallInfo.applicationType,
+                                uninstallInfo.channelId
+                            )
+                        },
+                        report = { outcome -> currentOnFinished.value(uninstallInfo, outcome) }
                     )
                 }
                 statisticsManager.event(
@@ -139,10 +214,13 @@
             },
             dismissText = i18n.tr(decodedStrings[4]),
             onDismiss = { _ ->
-                statisticsManager.event(
-                    Counters.UI.Notifications,
-                    uninstallInfo.eventGenerator + EventAction.cancel + Notification.confirmUninstall
-                )
+                // Dismissing after a confirm only closes the dialog, it does not cancel anything.
+                if (uninstallRun.awaitsAnswer) {
+                    statisticsManager.event(
+                        Counters.UI.Notifications,
+                        uninstallInfo.eventGenerator + EventAction.cancel + Notification.confirmUninstall
+                    )
+                }
 
                 onCancel()
             }
